The QR generator can paint dark modules from an image, but every light module and the quiet zone always get the one flat colorWhite. A poster that wants a pale texture or photo behind the code cannot have one. The generator should optionally take a background image for the light pixels. Existing calls should keep producing exactly the same bitmap.

Today createQRCodeBitmap encodes the content into a BitMatrix and walks every pixel. A set module gets colorBlack, or the matching pixel of blackBitmap once that bitmap has been stretched to width x height. Every other pixel takes the else branch and gets colorWhite, with no alternative. So the method supports image-filled dark modules but not an image-filled background. That asymmetry is the gap. A caller who wants a textured or photographic backdrop has to composite it afterwards, and then it is hard to keep the dark modules crisp on top.

The cleanest fix mirrors the existing blackBitmap handling for the light side. I plan to add a parameter whiteBitmap, stretch it to width x height with the same createScaledBitmap call and the same filter flag, and take whiteBitmap.getPixel(x, y) in the else branch when it is non-null. I keep the current eleven-argument signature unchanged. It becomes a thin overload that forwards to the new twelve-argument one with null, so nothing that calls it today changes. I considered drawing a background bitmap on a Canvas under the finished code, the way addLogo layers the logo. I rejected it because colorWhite is usually opaque, so the background would need a transparent colorWhite and more handling. Filling per pixel inside the loop also matches how the dark side already works.

Because the BitMatrix includes the quiet zone as unset modules, the background image also fills the margin, not just the gaps between modules. That is intended, and the same stretching to the full width x height guarantees getPixel(x, y) stays in bounds. The logo step is untouched. It still stamps over the finished bitmap when logoBitmap is given. The catch for IllegalArgumentException still covers anything the new scaling throws. width and height are already checked positive before the call, so that should not happen for a valid bitmap. Readability is the caller's job: a dark or busy background can make the code unscannable, so the javadoc says to pick a light image. Two comments have to change with the behaviour. The file header still says every other pixel gets colorWhite, and the comment above the scaling speaks of the fill bitmap in the singular.

As an example, take width 300, height 300, colorWhite 0xFFFFFFFF and no margin hint. Pixel (0, 0) lies in the quiet zone, so bitMatrix.get(0, 0) is false. Under the present lines it gets 0xFFFFFFFF. Through the old signature under the new lines it still gets 0xFFFFFFFF, because whiteBitmap is null. With a 600 x 600 whiteBitmap passed to the new overload, it gets the top-left pixel of that image scaled down to 300 x 300. Pixel (5, 2) also lies in the quiet zone, so it is unset and gets the same value as (0, 0), at index 2*300+5 = 605 as before.

A test should pin down three things. First, the eleven-argument call yields pixel-identical output to the twelve-argument call with null. Second, with a solid-colour whiteBitmap, every unset module carries that colour and every set module still carries colorBlack. Third, a whiteBitmap of a different size than the code does not throw.

@@ -2,7 +2,8 @@
  * Turns text into a QR bitmap. ZXing's QRCodeWriter encodes the content into a BitMatrix, using
  * any charset, error-correction and margin hints given. Each set module is then painted with
  * colorBlack, or with the matching pixel of a scaled fill bitmap, and every other pixel gets
- * colorWhite. addLogo can then stamp a centred logo on top. An encoding failure gives null instead
+ * colorWhite, or the matching pixel of a scaled background bitmap when one is given. addLogo can
+ * then stamp a centred logo on top. An encoding failure gives null instead
  * of a bitmap, so callers must check the result.
  */
 package com.garmera.mofashuzi;
@@ -27,6 +28,19 @@
                                             String errorCorrectionLevel, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent,
                                             Bitmap blackBitmap) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, blackBitmap, null);
+    }
+
+    /**
+     * Same as above, but when whiteBitmap is non-null the light pixels, quiet zone included, are
+     * taken from it (stretched to width x height) instead of colorWhite. Pick a light image so
+     * the code stays scannable.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap blackBitmap, Bitmap whiteBitmap) {
         // Empty content or a non-positive size returns null before ZXing is called at all.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -46,10 +60,13 @@
             }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-            // The fill bitmap is stretched to exactly width x height, so getPixel(x, y) below
-            // never reads outside it.
+            // The fill and background bitmaps are stretched to exactly width x height, so
+            // getPixel(x, y) below never reads outside them.
             if (blackBitmap != null) {
                 blackBitmap = Bitmap.createScaledBitmap(blackBitmap, width, height, false);
+            }
+            if (whiteBitmap != null) {
+                whiteBitmap = Bitmap.createScaledBitmap(whiteBitmap, width, height, false);
             }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -59,7 +76,7 @@
                         // index 2*300+5 = 605.
                         pixels[y * width + x] = blackBitmap == null ? colorBlack : blackBitmap.getPixel(x, y);
                     } else {
-                        pixels[y * width + x] = colorWhite;
+                        pixels[y * width + x] = whiteBitmap == null ? colorWhite : whiteBitmap.getPixel(x, y);
                     }
                 }
             }
